When a donation goes wrong, this screen leaves almost nothing behind to explain it. If the donation link is malformed, if the token request fails or answers with something unexpected, if the wait for the token runs out, or if the page data cannot be turned into a page, the failure is swallowed or only printed as a bare stack trace. The user gets "Double opt-in token not valid" with no reason. I want each of these outcomes written to the Android log with enough context to tell them apart. The error shown for a missing token should also carry the reason whenever one is known.

The donation flow has several places where it can fail quietly. In the constructor, the service name comes from the fourth field of the mogo:donation link. If that field is missing or will not decode, the exception is caught and dropped with an empty block. At that point mTokenProcess is already true and no request has started, so the wait thread sits through its full 8 seconds. Nothing records that this happened or why.

The token thread has its own gaps, and the comment beside the reading code admits one. A non-200 status, or a first line that does not start with "OK:", leaves mToken null and mTokenError untouched. Only a thrown exception fills mTokenError. So when the user later confirms a donation, sendDonationSMS throws "Double opt-in token not valid", and there is no suffix in parentheses because mTokenError is null. Several different causes end up looking identical: a server error, an unexpected answer, a link that never produced a request, and a reply that came too late.

The wait thread leaves after 8000 ms or when the flag clears, and it does not say which of the two happened. Elsewhere, showPage wraps everything in a catch that only calls e.printStackTrace(). Data without "</html>" shows nothing at all, with no trace. The donation-link parser in shouldOverrideUrlLoading also just prints its stack trace, and the catch in sendDonationSMS shows a dialog but logs nothing.

I want to use android.util.Log with a single TAG constant for the class. The Android log is where anyone debugging this app on a device will look, and a Throwable passed to Log.e still records the stack trace, so nothing printStackTrace gave is lost. I considered adding a listener or callback that reports failures to the activity. That would change the interface SwissCharity depends on, and the goal is diagnostics, not new behaviour. Plain logging fits better.

On the token side, I also want mTokenError filled for the two cases that currently leave it null. A non-200 status becomes "HTTP status " followed by the code. A first line that is null becomes "empty reply", and any other line becomes "unexpected reply". sendDonationSMS already appends mTokenError in parentheses when it is set, so the dialog starts explaining itself without any change to sendDonationSMS. This is visible to users: the error text gains a reason in these cases. That is the point, and the task says so. The comment next to the read must change to match, because "without setting mTokenError" would become false.

The constructor's empty catch gets the same treatment. It stores e.toString() in mTokenError and logs the link text held in tmp together with the exception. tmp is declared inside the same if block, so it is in scope there. I keep the rest of the behaviour as it is: mTokenProcess stays true and the 8-second wait still runs. Shortening that wait would be a behaviour fix, not diagnostics, and the comment above the service line describes it correctly as it stands.

Take a concrete case. A page carries the link "mogo:donation:10:src" with only two fields after the prefix. Today strs[3] throws ArrayIndexOutOfBoundsException and the exception disappears. The page shows after 8 seconds, and tapping the link only prints a stack trace, because strs[2] is out of range in shouldOverrideUrlLoading as well, so no confirmation dialog appears. With the change, the log gets an error entry naming the page and the link text "mogo:donation:10:src". The wait thread then logs a warning that no token reply came after about 8000 ms. Tapping the link then logs an error naming the malformed donation link, and still no dialog appears.

A second case is a server answering 503. Today mToken and mTokenError both stay null, and the user sees the bare message. With the change, the token thread logs a warning that says "HTTP status 503". The wait thread logs a debug line saying the request finished after some number of milliseconds with the token missing. The dialog says "Double opt-in token not valid (HTTP status 503)".

The wait thread now works out the elapsed time once, after the loop. If mTokenProcess is still true, it logs a warning that it gave up. Otherwise it logs a debug line saying whether a token arrived. It reads mTokenProcess and mToken the same way the loop already does, so this adds no new ordering concern. If the token thread clears the flag between the last loop check and the log line, the log might report "done" for a request that only just finished. That is harmless for a diagnostic.

In showPage I log three things. When the HTML is parked because images are downloading, I log that the load is deferred to notifyFinished. Just before loading, I log the HTML length. When "</html>" is missing, a warning is written in a new else branch. The catch becomes a Log.e with the page name. An out-of-range token[2], caused by a data string with too few "§" fields, lands in that catch, so it finally gets named. The comment at the top of that try says exceptions are only printed, and it has to be reworded to say they are logged and that missing end tags leave a warning.

For the donation link, I log the parsed sum, source and next view, and in the picker branch the min, max and step. The catch logs the whole url with the exception instead of printing the trace. The comment that says a parse error "is printed" changes to "is logged". In sendDonationSMS, the catch logs the sum and number before showing the same dialog as before. The message text, the dialog and the control flow stay as they are.

Some things deliberately stay out of the log. The SIM serial number that goes into uid is never logged, and neither is the token value itself. The logs say only whether a token arrived. For an unexpected reply, the raw first line is logged, quoted, because it is the most useful clue and it is not a token, since it did not start with "OK:". The sum is already part of the confirmation the user sees.

Beyond the new import and the TAG field, no other part of the class needs to change. Callers such as setPickerCallBack, showWebPage, setOrientationChanged and destroy keep their signatures and results. The only caller-visible difference is the richer error text for a missing token.

A test should pin down three things about the token thread: a stubbed non-200 reply leaves mToken null with mTokenError equal to "HTTP status " plus the code, a null first line gives "empty reply", and a line like "ERR" gives "unexpected reply". It should also check that data without "</html>" loads nothing and does not throw. Finally, a donation link with too few fields should leave mTokenError holding the exception's text rather than null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
 import org.apache.http.params.HttpParams;
 
 public class WebAppClient extends WebView implements ImagesCache.IImagesCacheNotify {
+
+	private static final String TAG = "WebAppClient";
 
 	/**
 	 * Set by notifyDownloadInProgress and cleared by notifyFinished; it is read and written under
@@ -103,8 +106,13 @@
 				// "START " and "#" leaves "DON". If this throws, no request starts and the wait
 				// below runs its full 8 seconds.
 				String service = (URLDecoder.decode(strs[3]).toUpperCase().replaceAll("START ", "")).replaceAll("#", "").trim();
+				Log.d(TAG, "page " + pageName + ": requesting double opt-in token for service " + service);
 				getTokenDoubleOptin(service);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// no request was started: keep the reason for the SMS error message and the log
+				mTokenError = e.toString();
+				Log.e(TAG, "page " + pageName + ": cannot read service from donation link " + tmp, e);
+			}
 		}
 		if (mTokenProcess) {
 			// demarrage du thread
@@ -120,6 +128,12 @@
 							Thread.sleep(200);
 						} catch (Exception e) {}
 					}
+					long waited = System.currentTimeMillis() - time;
+					if (mTokenProcess)
+						Log.w(TAG, "page " + pageName + ": no token reply after " + waited + " ms, showing page without token");
+					else
+						Log.d(TAG, "page " + pageName + ": token request done after " + waited + " ms, token "
+								+ (mToken != null ? "received" : "missing"));
 					// WebView calls have to run on the UI thread, so showPage is posted rather
 					// than called from this worker thread.
 					post(new Runnable() {
@@ -178,7 +192,8 @@
 		if (data != null) {
 			try {
 				// The data holds the HTML up to "</html>", followed by fields separated by "§";
-				// data without "</html>" shows nothing, and exceptions are only printed.
+				// data without "</html>" shows nothing but a warning in the log, and exceptions are
+				// logged.
 				int endTag = data.indexOf("</html>");
 				if (endTag != -1) {
 					String token[] = data.substring(endTag + "</html>".length()).split("§");
@@ -256,23 +271,25 @@
 									// A sum of -1 opens the number picker with the given bounds,
 									// and setPickerCallBack later uses the stored fields. mUrlNext
 									// is always given the "mogo:down:" prefix. A parse error is
-									// printed and the link is ignored.
+									// logged and the link is ignored.
 									int sum = Integer.parseInt(strs[0]);
 									mSource = strs[1];
 									mSmsNumber = strs[2];
 									mSmsCode = strs[3];
 									mUrlNext = "mogo:down:" + strs[4];
+									Log.d(TAG, "donation link: sum " + sum + ", source " + mSource + ", next " + mUrlNext);
 									if (sum == -1) {
 										// ouverture du picker number
 										int min = Integer.parseInt(strs[5]);
 										int max = Integer.parseInt(strs[6]);
 										int step = Integer.parseInt(strs[7]);
+										Log.d(TAG, "opening number picker: min " + min + ", max " + max + ", step " + step);
 										NumberPicker.setMinMax(min, max, step);
 										SwissCharity.getInstance().openPickerNumber();
 									} else
 										sendDonationSMS(sum, mSmsNumber, mSmsCode, mUrlNext);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "ignoring malformed donation link " + url, e);
 								}
 							} else if (url.contains("mogo:address:") || url.contains("mogo:saveaddress:") || url.contains("mogo:invoice:")) {
 								// Codes 3, 5 and 6 are passed to the activity; if a URL contains
@@ -318,14 +335,17 @@
 						// finish notice cannot slip in between them and leave the page unloaded.
 						if (mWaitDownload) {
 							mPendingHtml = html;
+							Log.d(TAG, "page " + pageName + ": images downloading, load deferred until notifyFinished");
 							return;
 						}
 					}
 					// MAIN_URL is the base, so relative links and images resolve against it.
+					Log.d(TAG, "page " + pageName + ": loading " + html.length() + " chars of HTML");
 					loadDataWithBaseURL(WebAppLoader.MAIN_URL, html, "text/html", "UTF-8", null);
-				}
+				} else
+					Log.w(TAG, "page " + pageName + ": data has no </html> end tag, nothing shown");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "page " + pageName + ": cannot build page", e);
 			}
 		}
 	}
@@ -366,6 +386,7 @@
 											}).create();
 									ad.show();
 								} catch (Exception e) {
+									Log.e(TAG, "donation SMS of " + sum + " to " + smsNumber + " not sent", e);
 									SwissCharity.getInstance().showErrorMessage(getResources().getString(R.string.ERROR),
 											getResources().getString(R.string.ERROR_SEND_SMS) + ":" + e.getMessage());
 								}
@@ -444,13 +465,24 @@
 						entity = response.getEntity();
 						in = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
 						// Only the first line is read: "OK:abc " gives the token "abc". A non-200
-						// status or any other line leaves mToken null without setting mTokenError.
+						// status or any other line leaves mToken null and records the reason in
+						// mTokenError.
 						String read = in.readLine();
-						if (read != null && read.startsWith("OK:"))
+						if (read != null && read.startsWith("OK:")) {
 							mToken = read.substring(3).trim();
+							Log.d(TAG, "double opt-in token received for service " + service);
+						} else {
+							mTokenError = read == null ? "empty reply" : "unexpected reply";
+							Log.w(TAG, "token request for service " + service + ": " + mTokenError
+									+ (read == null ? "" : " \"" + read + "\""));
+						}
+					} else {
+						mTokenError = "HTTP status " + response_status;
+						Log.w(TAG, "token request for service " + service + " failed with " + mTokenError);
 					}
 				} catch (Exception e) {
 					mTokenError = e.toString();
+					Log.e(TAG, "token request for service " + service + " failed", e);
 				} finally {
 					if (entity != null) {
 						try {
